When one of these entry-point tests fails, the failure usually explains nothing. If the boot receiver or a shortcut never asks for a service, the test dies with a NullPointerException inside a long chained call, not with an assertion. A missing result intent from the Stop PA provider fails the same way. The remaining assertions carry no message, so a failure does not say which step broke. A missing window flag shows up only as two bare integers. Every failure should name the step that went wrong and what was missing.

Each test reads its outcome from Robolectric's recorded service intents through one chain: shadowOf(device.app).getNextStartedService().getComponent().getClassName(). It appears three times, once in the boot test and twice in the shortcut-actions test. The stop path uses the same chain with getNextStoppedService(). These getters return null when nothing was recorded. That is exactly what happens when the code under test is broken: the receiver ignores the boot broadcast, or ShortcutActions does nothing for an action. The chain then throws a NullPointerException at getComponent(). The stack trace points at the test line, but it does not say whether a start or a stop was expected, or at which step.

The Stop PA test has the same weakness twice more. shadowOf(stop).getResultIntent() is null if the provider never calls setResult, and the next line dereferences it. shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) can be null if the provider forgets to nest the intent. It is passed straight to buildActivity, so the failure would surface far from its cause.

The remaining assertions are correct but carry no message. The two window-flag checks compare a flag constant against flags masked by it. When one fails, JUnit prints an expected and an actual integer, and the reader has to decode them to see which flag is missing and what else was set. The assertTrue calls on isFinishing() and the final assertNull after boot fail with no words at all.

I considered adding assertNotNull before each chained call, but that means five near-identical pairs of lines. A small helper fits better. It takes a description of the step and the recorded intent. It asserts that the intent exists, that it has a component, and that the component's class name is PA_Service's. Each message is prefixed with the step description. The description is passed in rather than hard-coded as "started" or "stopped". That lets the same helper serve both getNextStartedService and getNextStoppedService, and lets each call say which action or event it covers, such as "stopped by action 3 with a live service".

The comparisons stay exactly as strict as they are now. The helper still ends in assertEquals of PA_Service.class.getName() against the component's class name. The only difference is that two earlier, clearer failures replace the NullPointerException. Nothing is loosened. A wrong service class still fails, a missing intent still fails, and the class-name comparison is now labelled with its step.

For the Stop PA provider, I add an assertNotNull on the result intent before its extras are read. I add another on the nested EXTRA_SHORTCUT_INTENT before it is handed to ShortcutActions. The name check and the isFinishing check get messages. The closing assertNull after boot becomes the message form. JUnit then prints the label followed by the unexpected intent, which shows what was started against the user's wish.

For the wake-up activity I compute the hex string of the window flags once. It goes into both flag messages, so a failure names the missing flag and shows the whole flag word. For example, suppose the window ends up with only FLAG_SHOW_WHEN_LOCKED, 0x80000. Today the first assertion fails with expected <2097152> but was <0>. With the messages it reads "FLAG_TURN_SCREEN_ON is missing from the window flags 0x80000", followed by the same expected and actual values.

Another example is the boot case when the receiver does nothing. Today getNextStartedService() returns null and the test throws a NullPointerException at getComponent(). Afterwards it fails with "started on boot: no service intent was recorded". In the shortcut test, if action 3 with a live service stops nothing, today's failure is again a NullPointerException. Afterwards the message is "stopped by action 3 with a live service: no service intent was recorded". That says immediately which branch of the toggle is broken.

The toast assertion gets a message as well. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals already copes with that. It simply gains the words "toast shown on boot" so the failure is not confused with another string comparison.

Only assertNotNull needs to be added to the static imports. It goes next to assertEquals and assertNull from the same class. The helper uses Intent, which is already imported. The comments in the tests still describe what happens, so none needs mending. The helper sits beside the existing boot() and shortcutAction() helpers, in the same package-private style.

A failing test should now always stop at a labelled assertion, never at a NullPointerException. The labels name the step: start on boot, stop from the shortcut, action 1, the two action 3 branches, or the wake-up flags. When everything passes, the tests check the same things, in the same order, with the same expected values as now.

@@ -7,6 +7,7 @@
 package alnedex.inceptum.pa.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,20 @@
 		return Robolectric.buildActivity(ShortcutActions.class, intent).create().get();
 	}
 
+	void assertIsPaService(String what, Intent recorded) {
+		// A null intent means the step requested no service at all, so say that instead of
+		// failing with a NullPointerException further down.
+		assertNotNull(what + ": no service intent was recorded", recorded);
+		assertNotNull(what + ": the service intent has no component", recorded.getComponent());
+		assertEquals(what + ": wrong service", PA_Service.class.getName(), recorded.getComponent().getClassName());
+	}
+
 	@Test
 	public void bootStartsTheServiceWithAToast() {
 		boot();
 
-		assertEquals(PA_Service.class.getName(), shadowOf(device.app).getNextStartedService().getComponent().getClassName());
-		assertEquals("PA Pro service started", ShadowToast.getTextOfLatestToast());
+		assertIsPaService("started on boot", shadowOf(device.app).getNextStartedService());
+		assertEquals("toast shown on boot", "PA Pro service started", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -55,33 +64,35 @@
 		// The provider hands back its shortcut as a result intent and finishes at once: the name
 		// is in EXTRA_SHORTCUT_NAME and the intent to run is in EXTRA_SHORTCUT_INTENT.
 		Intent shortcut = shadowOf(stop).getResultIntent();
-		assertEquals("Stop PA", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertTrue(stop.isFinishing());
+		assertNotNull("the Stop PA provider set no result intent", shortcut);
+		assertEquals("shortcut name", "Stop PA", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertTrue("the Stop PA provider should finish once it has set its result", stop.isFinishing());
 
 		Intent pressed = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("the Stop PA result carries no EXTRA_SHORTCUT_INTENT", pressed);
 		// Opening ShortcutActions with that intent stops the service, and after that a boot starts
 		// nothing.
 		Robolectric.buildActivity(ShortcutActions.class, pressed).create();
-		assertEquals(PA_Service.class.getName(), shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
+		assertIsPaService("stopped by the Stop PA shortcut", shadowOf(device.app).getNextStoppedService());
 
 		boot();
-		assertNull(shadowOf(device.app).getNextStartedService());
+		assertNull("boot started a service after Stop PA", shadowOf(device.app).getNextStartedService());
 	}
 
 	@Test
 	public void shortcutActionsStartAndToggleTheService() {
 		// Action 1 starts the service, and the activity finishes right away.
-		assertTrue(shortcutAction(1).isFinishing());
-		assertEquals(PA_Service.class.getName(), shadowOf(device.app).getNextStartedService().getComponent().getClassName());
+		assertTrue("ShortcutActions with action 1 should finish at once", shortcutAction(1).isFinishing());
+		assertIsPaService("started by action 1", shadowOf(device.app).getNextStartedService());
 
 		device.startService();
 		// Action 3 toggles according to whether the service has been destroyed: with one alive it
 		// stops it, and after onDestroy it starts it.
 		shortcutAction(3);
-		assertEquals(PA_Service.class.getName(), shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
+		assertIsPaService("stopped by action 3 with a live service", shadowOf(device.app).getNextStoppedService());
 		device.service.onDestroy();
 		shortcutAction(3);
-		assertEquals(PA_Service.class.getName(), shadowOf(device.app).getNextStartedService().getComponent().getClassName());
+		assertIsPaService("started by action 3 after onDestroy", shadowOf(device.app).getNextStartedService());
 	}
 
 	@Test
@@ -91,8 +102,11 @@
 		int flags = wakeUp.getWindow().getAttributes().flags;
 		// Both flags must be set on the window, and the activity finishes itself once setup is
 		// done.
-		assertEquals(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		assertEquals(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		assertTrue(wakeUp.isFinishing());
+		String hex = Integer.toHexString(flags);
+		assertEquals("FLAG_TURN_SCREEN_ON is missing from the window flags 0x" + hex,
+				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		assertEquals("FLAG_SHOW_WHEN_LOCKED is missing from the window flags 0x" + hex,
+				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		assertTrue("WakeUpActivity should finish itself after setup", wakeUp.isFinishing());
 	}
 }
